The home screen forgets which category tab the user was on. Whenever the category list is loaded again, the pager is rebuilt and jumps back to the first tab. That happens when the fragment's view is recreated and each time the fetch runs again, and the position is also lost after the system restores the fragment. Someone reading the third category who returns to the home screen lands on the first one and has to find their place again. The home screen should reopen the category the user last chose. If that category no longer exists, it should fall back to the first tab.

Today initDatas turns the fetched categories into a fresh list of MartTab entries, builds a new HomeViewPageAdapter over that list and hands it to mVpHome. It then rewires the tab strip. Nothing records which page the user is on, and the onPageSelected callback of the strip listener is empty. The pager therefore comes back on its first page after every rebuild. The rebuild is not rare. onActivityCreated calls viewModel.fetchData each time it runs, and that includes each recreation of the fragment's view. The observer then calls initDatas again on every successful result that carries data. The resource is probably delivered again to a freshly registered observer as well, so a rebuild can follow even without a new network round trip.

I want to remember the category, not the position. The list comes from the server and can change between fetches. A category can be added in front, reordered or removed, so a stored index could silently open the wrong tab. The category id is already carried on each MartTab as cid and passed to the page in its arguments. Matching on it is the natural key. I keep it as a nullable Integer field, where null means the user has not chosen anything yet. With a plain int, some sentinel value would have to be reserved that a real id might collide with.

The place to record the choice is the onPageSelected callback that already sits in initDatas. The anonymous listener can read the local tabs list directly, because that list is never reassigned. The same list also backs the adapter, so any position the pager reports is a valid index into it. During the loop that builds the tabs, I note the index whose cid matches the remembered id. I compare through intValue so the check stays a numeric comparison even if cid turns out to be boxed. If nothing matches, the remembered id is cleared, and a category that reappears in some later fetch does not suddenly pull the user away from the first tab. After the listener is installed I call setCurrentItem with no smooth scroll, and only when the index is above zero, since zero is already where a new adapter starts.

I put the jump after setOnPageChangeListener on purpose. The float ad logic relies on onPageScrolled reporting whether the current position is zero. If the strip forwards the scroll callback caused by setCurrentItem, which it probably does, the ad then hides correctly when the restored tab is not the first. That callback path through PagerSlidingTabStrip still has to be checked, but the order costs nothing either way.

The field alone covers view recreation, because the fragment instance survives. It does not cover the system destroying and restoring the fragment. For that I save the id in onSaveInstanceState and read it back in onCreate, next to the injection call. The key is written only when an id is known, and it is read only when the bundle contains it, so a restored fragment with no choice still starts at the first tab.

An example: a fetch returns categories with ids 3, 7 and 9, and the user selects the third tab, so the stored id becomes 9. Today a rebuild from the same data opens the tab for id 3 at index 0. With the change the loop finds id 9 at index 2, and the pager opens there directly. If the next fetch returns only 3 and 9, the match is at index 1 and the user still sees category 9. If it returns 3 and 7, there is no match, the stored id is cleared and the pager stays at index 0, which is what happens today.

Nothing else changes for callers. The members injector still fills the same injected fields, and the builders module still creates the fragment the same way. The new state key belongs only to this fragment's own saved-state bundle. No server or preference format is touched, and the away-time logic around SP_KEY_BACK_TO_DESK_TIME is left alone.

A test should pin down four things. Selecting a tab and then rebuilding from the same list reopens that tab. A rebuild from a reordered list follows the category id rather than the old index. A list missing the remembered id falls back to index 0 and clears the memory. The id survives a save and restore of the fragment's state.

@@ -79,6 +79,12 @@
      */
     private List<Category> cats;
     /**
+     * Category id of the tab the user last selected, or null until one is chosen; kept across
+     * pager rebuilds and saved state so the same category reopens.
+     */
+    private Integer mSelectedCid;
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
      * Still true during the first onStart (onResume clears it afterwards), so the away-time dialog
      * check runs only when the user returns to the screen, not on first display.
      */
@@ -89,6 +95,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PeaApp) getActivity().getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            mSelectedCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCid != null) {
+            outState.putInt(KEY_SELECTED_CID, mSelectedCid);
+        }
     }
 
     /**
@@ -97,12 +114,20 @@
      */
     private void initDatas() {
         List<MartTab> tabs = new ArrayList<>();
+        int restoreIndex = -1;
         for (Category cat : cats) {
             MartTab martTab = new MartTab();
             martTab.name = cat.getName();
             martTab.catType = cat.getCateType();
             martTab.cid = cat.getId();
+            if (mSelectedCid != null && mSelectedCid.intValue() == martTab.cid) {
+                restoreIndex = tabs.size();
+            }
             tabs.add(martTab);
+        }
+        // A remembered category that is no longer in the list falls back to the first tab.
+        if (restoreIndex < 0) {
+            mSelectedCid = null;
         }
 
         // Expansion is only switched on here, never off, so a later fetch with more tabs keeps it;
@@ -143,7 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the category rather than the position, so a refetch that reorders
+                // the tabs still reopens the same one.
+                mSelectedCid = tabs.get(position).cid;
             }
 
             @Override
@@ -156,6 +183,11 @@
 
             }
         });
+        // Reopens the remembered category without a slide; set after the listener so the scroll
+        // callback can hide the float ad when that tab is not the first.
+        if (restoreIndex > 0) {
+            mVpHome.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
